On the forgotten-password screen, pressing the get-code button locks it and starts the 60-second countdown before the SMS request is answered, and the lock holds even when no code goes out. Someone with a dropped connection, or whose request the server refuses, reads the error and then waits out the whole countdown for a message that is not coming. When sending fails, the button should be usable again at once with its normal label. A successful send keeps the full countdown, the messages stay as they are, and a late failure must not cut short a newer countdown.

Today getVerifycode disables btGetCode, sets codeCount to 60 and sends the first tick before the request leaves. The comment there states the intent openly: a second code cannot be asked for while one is in flight, even if sending fails. The first half of that is sound. The second half is the problem, because a failed send leaves nothing to wait for.

None of the three failure paths touches the countdown. A null body shows 验证码发送失败, a Code other than 200 shows the server's Msg, and onFailure shows 请检查网络, with a comment admitting that the countdown keeps running anyway. The only thing that gives the button back is the tick that brings codeCount to 0. So the screen tells the user to check the network, and then refuses to let them try again once they have.

I considered starting the countdown only after a successful reply, which would make failure need no handling at all. But the button would then either stay live while the request is in flight, inviting several messages for several presses, or need a separate locked state with no seconds on it. Keeping the early lock and ending it on failure preserves what a user sees on a normal send, and it limits the change to the paths that are wrong.

Ending the countdown takes more than enabling the button. Each tick posts the next one a second later, so at the moment a reply arrives there is normally a tick waiting. If I set codeCount to 0 and left that tick alone, it would show 0S, lower the count to -1, and never meet the check for exactly 0 again, so the label would run on into negative numbers. If the user pressed again first, two chains of ticks would lower the same counter and the countdown would run at double speed. So the pending message with code 1 has to be removed before the button is released.

Take a press where the connection fails about three and a half seconds later. By then the label reads 57S and codeCount is 56. Under the present lines the toast appears, the button stays disabled, and it comes back only with the tick that shows 1S, roughly 59 seconds after the press. With the new lines the waiting tick is removed, codeCount becomes 0, and the button is enabled with 获取验证码 on it before the toast is requested. A further press starts again from 60S with a single chain of ticks.

There is one trap in letting a reply stop the countdown: the reply may belong to an older press. Suppose the first request hangs, its countdown runs out, and the user presses again at 61 seconds. If the first request then fails at 65 seconds, the label reads 56S for the second request, and an unconditional reset would unlock the button while that second code may still be on its way. The client's timeouts probably make this rare, but that still has to be checked, and I would rather not have the screen depend on it.

So each press takes a number from codeRequest, the callback keeps its own, and cancelCountdown does nothing when the two differ. In the example the first callback holds 1 while the field holds 2, so the second countdown carries on. The old failure still shows its toast, as it does now. If the first request fails after its own countdown has run out and nobody has pressed again, the numbers match and the button is merely set to the state it already has.

The tick that reaches 0 and the failure path must leave the button in the same state, so both go through releaseCodeButton. That keeps the label text in one place, and the handler's branch for 0 behaves as before. Resetting codeCount there is redundant for the handler, but it keeps the field honest when the count is cut off early.

A refusal with another Code deserves a thought, since the server may be saying that requests come too often. Releasing the button still seems right: the Msg tells the user why, and any limit on sending probably belongs to the server. A transport failure is less certain, because the request may have arrived even though the answer did not. The cost is at worst a second message, which is milder than locking out everyone whose connection dropped.

A test should pin the three failures separately: after each, the button is enabled, reads 获取验证码, and stays that way when the clock moves on a few seconds, which catches a forgotten tick. A reply with Code 200 must leave it disabled and counting. A last case should fail an older request during a newer countdown and check that the button stays locked. The login screen only opens this one by its class, so nothing changes for it.

@@ -42,9 +42,15 @@
 
     /**
      * Seconds left on the countdown: set to 60 by getVerifycode, and lowered by one on each
-     * handler tick until it reaches 0.
+     * handler tick until it reaches 0. A failed send sets it back to 0 early.
      */
     private int codeCount = 0;
+
+    /**
+     * Number of the latest code request, so that a late failure of an older one does not end the
+     * countdown of a newer one.
+     */
+    private int codeRequest = 0;
     private Button btGetCode;
     private EditText etPhone;
     private EditText etCode;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Locks the button for 60 seconds and asks for a code sent to the phone.
+     * Locks the button for the countdown and asks for a code sent to the phone. If the code could
+     * not be sent, the button is given back at once so the user can try again.
      */
     private void getVerifycode() {
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -90,10 +97,12 @@
             return;
         }
 
-        // The button is locked and the countdown starts before the request is sent, so a second
-        // code cannot be asked for while one is in flight, even if sending fails.
+        // The button is locked and the countdown starts before the request is sent, so pressing
+        // again right away cannot ask for a second code. Only a failed send ends the countdown
+        // early, through cancelCountdown.
         btGetCode.setEnabled(false);
         codeCount = 60;
+        final int request = ++codeRequest;
         // The first tick runs at once and shows 60S; each later tick is posted one second after
         // the previous one.
         mHandler.sendEmptyMessage(1);
@@ -109,20 +118,47 @@
                 // Retrofit gives a null body for a non-2xx HTTP status, so that case gets the
                 // fixed failure message.
                 if (netResponse == null) {
+                    cancelCountdown(request);
                     showToast("验证码发送失败");
                 } else if (netResponse.getCode() == 200) {
                     showToast("验证码发送成功");
                 } else {
+                    // The server refused, so no code is on its way; its Msg says why.
+                    cancelCountdown(request);
                     showToast(netResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<Object>> call, Throwable t) {
-                // Called on a transport or conversion failure; the countdown keeps running anyway.
+                // Called on a transport or conversion failure; the user may retry straight away.
+                cancelCountdown(request);
                 showToast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Ends the countdown early because the given code request failed. Does nothing if a newer
+     * request has been made since, as the running countdown then belongs to that one.
+     */
+    private void cancelCountdown(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        // The waiting tick has to go too: it would lower codeCount below 0 and never stop, or run
+        // alongside the ticks of the next countdown.
+        mHandler.removeMessages(1);
+        releaseCodeButton();
+    }
+
+    /**
+     * Makes the "get code" button usable again with its normal label.
+     */
+    private void releaseCodeButton() {
+        codeCount = 0;
+        btGetCode.setEnabled(true);
+        btGetCode.setText("获取验证码");
     }
 
     /**
@@ -203,8 +239,7 @@
                 // Example: codeCount 60 shows 60S and becomes 59. The tick that shows 1S brings it
                 // to 0, which re-enables the button with its label and posts nothing more.
                 if (activity.codeCount == 0) {
-                    activity.btGetCode.setEnabled(true);
-                    activity.btGetCode.setText("获取验证码");
+                    activity.releaseCodeButton();
                 } else {
                     // The message code 1 is the only one ever sent, and handleMessage does not
                     // check it.
